When the GetPlace service answers with code "0" but its Result leaves out the Pics element or the Comments element, the hospital detail loader stops reading the reply partway through. The new text fields already show on screen, but nothing is saved to the local store, so the cached version never advances and the next visit asks for the same data again. A reply without pictures or without comments should be accepted: the cached pictures or cached comments stay, everything else in the reply is applied, and the merged hospital is saved as usual.

Today, when a parsed reply has Code "0", the loader copies every scalar field from the Result element into placeInfo. It then runs `rstElement.element("Pics")` and calls `elementIterator("Pic")` on the result straight away. dom4j's `element` returns null for a missing child, so a reply without Pics throws a NullPointerException. The comment just above that lookup says so: the catch at the end of the block ends the parse, fields already set keep their new values, nothing is saved, and resultCode stays "0". The Comments lookup further down fails the same way.

The result is a half-applied state. placeInfo now holds the server's name, address, phone, description and even its new Version, but not the server's pictures or comments. onPostExecute sees code "0" and fills the screen from this mix. `saveHospital` and `loader.close()` are never reached, so the store keeps the old row with the old Version. On the next run the same version is sent again and the same partial reply comes back. The shortcut the service could take, leaving out lists it has no reason to resend, defeats the cache.

What I want is to treat a missing Pics or Comments element as "keep what the cache already gave". The code is already close to this. The five pictures are each set in their own try, so an empty picList leaves pic1 to pic5 at their cached values. The comments are set on placeInfo from `items` before the service is called, so if nothing later replaces them, the cached comments stay. Only the unguarded lookups stand in the way.

For pictures I test `picsElement` for null and run the Pic loop only when it exists. With no Pics element, picList stays empty, all five per-index tries fail quietly as they do now for a short list, and the cached URLs survive. An empty but present Pics element behaves the same way, which matches today's short-list rule and means an empty Pics element never blanks the pictures.

For comments I test `commentsElement` for null, and I move the creation of `commentInfos`, the loop and `setComments(commentInfos)` inside that check. When Comments is missing, `setComments` is not called, so placeInfo keeps the list built from `items` earlier. When Comments is present but has no Comment children, `commentInfos` is empty and still replaces the cached list. That is today's behaviour for an empty element, and it is the only way the server can say there are no comments, so I keep it. The loop still appends to `items`. That only happens when Comments is present, and the list is replaced right after, so the cached-comments fallback is never touched.

I considered catching the failure around each lookup instead, or handing the missing-element case to the outer catch and saving from there. Both would hide other errors, such as a missing Result element, in the same silent path. An explicit null check says exactly which omissions are allowed. A missing Result element still throws at the first `setId` and is still dropped by `localException1`. I leave that alone because it does not fit the "keep the cached list" idea: without Result there is nothing to merge.

Other places need updating as well. The comment above the Pics lookup is now false and has to describe the new rule. The per-index picture comment should say that no Pics element keeps all five cached values. The comment on the save should mention cached comments as well as cached pictures. The note on reading cached comments into `items` should say they also survive a reply without Comments. The file-level summary should mention the new tolerance. No caller-facing name or signature changes. The request still sends Version and PlaceId to GetPlace, and the store is written through the same `saveHospital` call, so neither the protocol nor the stored format moves.

An example: the cache row has Version "5", pic1 "a.jpg", pic2 "b.jpg", and two cached comments. The reply has Code "0", a new Name and Version "6", no Pics, and a Comments element with one Comment. Now, Name and Version become the new values, the parse throws at Pics, the comments stay the two cached ones, nothing is saved, and the next run sends "5" again. After the change, Name and Version are applied, pic1 and pic2 stay "a.jpg" and "b.jpg", the comments become the single server comment, and the row is saved with Version "6". The next run sends "6".

A second example has the same cache, and the reply has Pics with one Pic "c.jpg" but no Comments. Now, pic1 becomes "c.jpg", the parse throws at Comments, and nothing is saved. After the change, pic1 is "c.jpg", pic2 stays "b.jpg", the two cached comments stay on placeInfo, and everything is saved.

Tests should pin down four cases. A code "0" reply without Pics keeps all cached pictures and reaches `saveHospital`. A reply without Comments keeps the cached comment list, in store order, and saves. A reply with an empty Comments element clears the comments. A reply without a Result element still saves nothing and leaves resultCode at "0".

@@ -2,7 +2,8 @@
  * Loads one hospital's details on a background thread and fills the detail screen with them.
  * loadDetail first copies the cached row and its comments from the local store into
  * detail.placeInfo. It then asks the GetPlace service for anything newer than the cached version,
- * and a reply with code "0" overwrites placeInfo and is saved back to the store. Results pass
+ * and a reply with code "0" overwrites placeInfo and is saved back to the store; a reply that
+ * leaves out Pics or Comments keeps the cached pictures or comments for that part. Results pass
  * through fields on the HospitalDetail it holds (placeInfo, resultCode, message, version), not
  * through the return value. onPreExecute shows progress dialog 0; onPostExecute removes it and
  * either shows dialog 3 or fills the views, hiding the layout of each empty field.
@@ -213,7 +214,8 @@
 		List<CommentInfo> items = new ArrayList<CommentInfo>();
 
 		// The cached comments are read here. Their rows go into items, and
-		// items becomes the comment list when the server returns nothing newer.
+		// items becomes the comment list when the server returns nothing newer
+		// or a reply without a Comments element.
 		Cursor commentCursor = this.detail.loader.findHospitalComments((String)this.detail.detailMap.get("Id"));
 		// Rows are read from first to last, so items keeps the store's order. An empty cursor
 		// leaves items empty, and placeInfo still receives that empty list.
@@ -314,23 +316,26 @@
 
 							List<String> picList = new ArrayList<String>();
 
-							// A missing Pics or Comments element makes the lookup below throw. The
-							// catch at the end of this block then stops the parse: fields already
-							// set keep their new values, nothing is saved, and resultCode stays
-							// "0".
+							// A reply may leave out Pics. Then picList stays empty, every picture
+							// below keeps its cached value, and the parse and the save still go
+							// on.
 							Element picsElement = rstElement.element("Pics");
 
-							Iterator picIterator = picsElement.elementIterator("Pic");
-
-							while (picIterator.hasNext())
+							if (picsElement != null)
 							{
-								Element picElement = (Element)picIterator.next();
-								picList.add(picElement.getText());
+								Iterator picIterator = picsElement.elementIterator("Pic");
+
+								while (picIterator.hasNext())
+								{
+									Element picElement = (Element)picIterator.next();
+									picList.add(picElement.getText());
+								}
 							}
 
 							// Each picture is set in its own try, so a short list fails only at
 							// the missing indexes. With two Pic elements, pic1 and pic2 take the
 							// new URLs and pic3 to pic5 keep whatever the cache row gave them.
+							// With no Pics element, all five keep their cached values.
 							try
 							{
 								this.detail.placeInfo.setPic1((String)picList.get(0));
@@ -358,31 +363,37 @@
 							}
 
 							// The server's comments, in reply order, replace the cached list on
-							// placeInfo.
-							List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-
+							// placeInfo. A reply without a Comments element keeps the cached
+							// comments already set on placeInfo; an empty Comments element still
+							// clears them.
 							Element commentsElement = rstElement.element("Comments");
 
-							Iterator commentIterator = commentsElement.elementIterator("Comment");
-
-							while (commentIterator.hasNext())
+							if (commentsElement != null)
 							{
-								Element commentElement = (Element)commentIterator.next();
-
-								CommentInfo commentInfo = new CommentInfo();
-								commentInfo.setId(commentElement.elementText("Id"));
-								commentInfo.setGrade(commentElement.elementText("Grade"));
-								commentInfo.setContent(commentElement.elementText("CommentContext"));
-								commentInfo.setUserName(commentElement.elementText("UserName"));
-
-								items.add(commentInfo);
-								commentInfos.add(commentInfo);
-							}
-
-							this.detail.placeInfo.setComments(commentInfos);
-
-							// The merged placeInfo (server fields plus any cached pictures kept
-							// above) is written back to the store, and then the store is closed.
+								List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+
+								Iterator commentIterator = commentsElement.elementIterator("Comment");
+
+								while (commentIterator.hasNext())
+								{
+									Element commentElement = (Element)commentIterator.next();
+
+									CommentInfo commentInfo = new CommentInfo();
+									commentInfo.setId(commentElement.elementText("Id"));
+									commentInfo.setGrade(commentElement.elementText("Grade"));
+									commentInfo.setContent(commentElement.elementText("CommentContext"));
+									commentInfo.setUserName(commentElement.elementText("UserName"));
+
+									items.add(commentInfo);
+									commentInfos.add(commentInfo);
+								}
+
+								this.detail.placeInfo.setComments(commentInfos);
+							}
+
+							// The merged placeInfo (server fields plus any cached pictures or
+							// comments kept above) is written back to the store, and then the
+							// store is closed.
 							this.detail.loader.saveHospital(this.detail.placeInfo);
 							this.detail.loader.close();
 
